MP3 files that carry only an ID3v2 tag at the start of the file come back with no title, artist, album or year, because only the old 128-byte tag at the end is ever read. The music service then has nothing to put on those tracks. When the trailing tag is absent, please take these four values from a plain ID3v2.3 or 2.4 tag, cut to the widths the trailing tag allows. A trailing tag still wins. Whether a tag exists and its size keep referring to the trailing tag only, and damaged leading tags must not raise new errors.

The constructor opens the file, asks checkHeader whether the trailing TAG marker is there, and calls readTag only when it is. There is no other branch. If the marker is missing, the string fields keep their null defaults, genre and track stay at -1, and the file is closed. The comment above the defaults says as much: they are what the getters report without a trailing tag.

That is a poor result for a class whose job is to retrieve MP3 metadata. ID3v2 puts its data at the front of the file, and a file may well have that tag and nothing at the end. SolveliaMusicService builds one of these objects per track and copies getTitle, getAlbum and getArtist into the track item, so for such a file it passes on three nulls although the names are there to be read.

The smallest sound place for the change is the missing else. When headerExists is true, nothing differs: readTag runs and the front of the file is never looked at. When it is false, a new readLeadingTag gets its chance. I prefer this to reading both tags and merging them, because a merge would change the values callers get today for files that carry both, and it would raise the question of which tag is fresher.

I also want headerExists left alone. writeTag probably depends on it to decide between overwriting the end of the file and appending, so setting it to true for a leading tag would be dangerous: a rewrite could land on the last 128 bytes of audio. So tagExists keeps returning false for a file with only an ID3v2 tag, and getSize keeps returning 0. I word the comments on both so that nobody takes a non-null title to mean that tagExists is true.

The format itself is simple enough at this scale. Ten bytes open the tag: the letters ID3, a major version, a revision, a flags byte and a four-byte size holding seven bits per byte. Frames follow, each with its own ten-byte header of a four-letter id, a size and two flag bytes. One constant, ID3V2_HEADER_SIZE, therefore serves both headers, and one buffer can be reused for them.

The trap is the frame size. Version 2.4 stores it with seven bits per byte, like the tag size, while version 2.3 uses all eight. readSize takes the bit count as a parameter and masks each byte to it. For a 2.4 frame of 201 bytes, the last two size bytes are 0x01 and 0x49; at seven bits that gives 128 + 73 = 201, whereas eight bits would give 329 and run past the frame. Choosing the width once from the version byte keeps that decision in one spot.

A concrete case for 2.3 is a file that starts with ID3, version 3, no flags and a tag size of 16, followed by a TIT2 frame of size 6 holding encoding byte 0 and the text Title, then audio without a trailing tag. Today getTitle gives null. With the new branch, end is 26, the frame header is read from offset 10 to 20, next comes to 26, which is not beyond end, and the six bytes decode to Title. The loop then stops, since 26 + 10 exceeds 26. getTitle returns Title, while getArtist is still null because no such frame exists.

Text frames begin with an encoding byte: 0 for ISO-8859-1, 1 for UTF-16 with a byte order mark, 2 for UTF-16BE and 3 for UTF-8. A small array of charset names indexed by that byte covers all four, and any other value yields null, so the frame is ignored. The decoded text goes through chopSubstring, which already cuts at the first zero character. That removes an optional terminator, and when a 2.4 frame lists several values separated by zeros, the first one is kept.

I store the values through the existing setters rather than assigning the fields. The setters should cut text to the ID3v1 field widths, and that matters because getBytes lays the fields into fixed positions of the 128-byte block; an overlong title stored raw could spill into the artist. The cost is that a title of 200 characters is shortened although ID3v2 could hold it all. I accept that, since separate long fields would need rules for what happens after a setter call or a write. The year gains from the same cut: a 2.4 TDRC value such as 2024-05-01 should end up as 2024, just like a 2.3 TYER value.

Damaged input needs care, because a file that quietly gives nulls today must not start failing in the constructor. A file shorter than ten bytes returns at once, so readFully on the header cannot hit the end. The tag end is limited to the file length. Inside the loop, a zero id byte means padding, a negative size can come from a 2.3 field with its top bit set, and a frame reaching past end is broken; all three stop the reading, and whatever was found before stays.

Memory is the other concern. A broken size could claim a large part of a big file, and embedded pictures are legitimately large. Only frames whose id starts with T are read at all, and readFrameText takes at most ID3V2_TEXT_LIMIT bytes, 1024, which is far more than the short fields can keep. Everything else is passed over with a seek to next, and that seek also puts the pointer right when a long text frame was only partly read.

I leave some variants out on purpose. A tag flagged as unsynchronised or as having an extended header is skipped whole, because both change where or how the bytes lie. A frame whose format flags are not zero, for instance a compressed one, is skipped on its own. Version 2.2 uses a shorter frame header and three-letter ids, so it is not accepted either. In each of these cases the caller simply gets what it gets now.

Track, genre and comment are not taken from the leading tag. TRCK may read 3/12 and TCON can hold free text or a number in brackets, so each needs rules of its own, and the gap that hurts is in the names. This also means the note in getBytes has to be reworded: a file without a trailing tag may now have some strings filled in, yet those still null, always including the comment, must be set before the bytes are built.

Tests should pin down the 2.3 example above, a 2.4 frame longer than 127 bytes followed by another frame to prove the size decoding, and a UTF-16 title with a byte order mark. One file with both tags should return the trailing values. A frame size running beyond the tag should give null without an exception, and tagExists should be false with getSize 0 for a file that has only the leading tag. The existing check on a thousand zero bytes still holds, because those bytes do not start with ID3 and readLeadingTag returns before touching any field.

@@ -30,6 +30,26 @@
 	private static final int GENRE_LOCATION = 127;
 
 	/**
+	 * Charset names of ID3v2 text, indexed by the encoding byte
+	 */
+	private static final String[] ID3V2_CHARSETS = { "ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8" };
+
+	/**
+	 * Size of the ID3v2 tag header and of each frame header
+	 */
+	private static final int ID3V2_HEADER_SIZE = 10;
+
+	/**
+	 * ID3v2 start header
+	 */
+	private static final String ID3V2_START = "ID3";
+
+	/**
+	 * Most bytes read from one ID3v2 text frame
+	 */
+	private static final int ID3V2_TEXT_LIMIT = 1024;
+
+	/**
 	 * TAG size
 	 */
 	private static final int TAG_SIZE = 128;
@@ -113,7 +133,7 @@
 	 */
 	public MP3DataRetriever(File audio) throws IOException {
 		// These defaults mean "no tag": null strings and -1 for genre and track are what the
-		// getters report when the file has no trailing tag.
+		// getters report when the file has no trailing tag and no leading one fills them.
 		headerExists = false;
 		title = null;
 		artist = null;
@@ -138,6 +158,9 @@
 			// If the TAG header exists - then read it
 			if (headerExists) {
 				readTag(raf);
+			} else {
+				// Otherwise an ID3v2 tag at the start of the file may still have the names
+				readLeadingTag(raf);
 			}
 		} finally {
 
@@ -268,6 +291,79 @@
 			// empty buffer.
 			buf.append(" Track : ");
 			buf.append(track);
+		}
+	}
+
+	/**
+	 * Read the text of an ID3v2 frame
+	 * 
+	 * @param raf
+	 *            RandomAccessFile, placed just after the frame header
+	 * @param size
+	 *            frame size, at least 1
+	 * @return the text, or null if its encoding is unknown
+	 * @throws IOException
+	 */
+	private String readFrameText(RandomAccessFile raf, int size) throws IOException {
+		byte[] data = new byte[Math.min(size, ID3V2_TEXT_LIMIT)];
+		raf.readFully(data);
+
+		// The first byte tells the encoding of the rest
+		int encoding = data[0];
+		if (encoding < 0 || encoding >= ID3V2_CHARSETS.length) {
+			return null;
+		}
+
+		String text = new String(data, 1, data.length - 1, Charset.forName(ID3V2_CHARSETS[encoding]));
+
+		return chopSubstring(text, 0, text.length());
+	}
+
+	/**
+	 * Read title, artist, album and year from an ID3v2.3 or ID3v2.4 tag at the start of the file
+	 * 
+	 * @param raf
+	 *            RandomAccessFile
+	 * @throws IOException
+	 */
+	private void readLeadingTag(RandomAccessFile raf) throws IOException {
+		if (raf.length() < ID3V2_HEADER_SIZE) {
+			return;
+		}
+
+		byte[] header = new byte[ID3V2_HEADER_SIZE];
+		raf.seek(0);
+		raf.readFully(header);
+
+		int version = header[3];
+
+		// Unsynchronised tags (0x80) and tags with an extended header (0x40) are not supported.
+		if (!ID3V2_START.equals(new String(header, 0, ID3V2_START.length(), TAG_CHARSET))
+				|| (version != 3 && version != 4) || (header[5] & 0xC0) != 0) {
+			return;
+		}
+
+		long end = Math.min(raf.length(), ID3V2_HEADER_SIZE + readSize(header, 6, 7));
+		// Frame sizes use 7 bits per byte in v2.4, but all 8 in v2.3.
+		int sizeBits = version == 4 ? 7 : 8;
+
+		while (raf.getFilePointer() + ID3V2_HEADER_SIZE <= end) {
+			raf.readFully(header);
+
+			int size = readSize(header, 4, sizeBits);
+			long next = raf.getFilePointer() + size;
+
+			// A zero id is padding; a frame that does not fit in the tag is damaged.
+			if (header[0] == 0 || size < 0 || next > end) {
+				return;
+			}
+
+			// Text frame ids start with T. Format flags mean compressed or otherwise altered data.
+			if (header[0] == 'T' && header[9] == 0 && size > 0) {
+				setFrameText(new String(header, 0, 4, TAG_CHARSET), readFrameText(raf, size));
+			}
+
+			raf.seek(next);
 		}
 	}
 
@@ -346,6 +442,51 @@
 	}
 
 	/**
+	 * Read a four byte ID3v2 size, most significant byte first
+	 * 
+	 * @param data
+	 *            header bytes
+	 * @param start
+	 *            start index
+	 * @param bits
+	 *            bits used in each byte, 7 or 8
+	 * @return the size, negative if it does not fit an int
+	 */
+	private int readSize(byte[] data, int start, int bits) {
+		int size = 0;
+
+		for (int i = start; i < start + 4; i++) {
+			size = (size << bits) | (data[i] & ((1 << bits) - 1));
+		}
+		return size;
+	}
+
+	/**
+	 * Store the text of an ID3v2 frame, other frames than the four below are ignored
+	 * 
+	 * @param id
+	 *            frame id
+	 * @param text
+	 *            frame text, may be null
+	 */
+	private void setFrameText(String id, String text) {
+		if (text == null) {
+			return;
+		}
+
+		// The setters cut the text to the ID3v1 widths, so getBytes can still lay it out.
+		if (id.equals("TIT2")) {
+			setTitle(text);
+		} else if (id.equals("TPE1")) {
+			setArtist(text);
+		} else if (id.equals("TALB")) {
+			setAlbum(text);
+		} else if (id.equals("TYER") || id.equals("TDRC")) {
+			setYear(text);
+		}
+	}
+
+	/**
 	 * Fields keep their trailing padding spaces; the getters trim them and pass null through when
 	 * no tag was read.
 	 */
@@ -359,8 +500,8 @@
 
 	public byte[] getBytes() {
 		// Rebuilds the 128-byte tag. Bytes not written stay zero, which is also the terminator
-		// chopSubstring cuts at. Every string field must be non-null here, so on an untagged file
-		// each setter has to be called first.
+		// chopSubstring cuts at. Every string field must be non-null here, so on a file without a
+		// trailing tag each one that a leading tag did not fill has to be set first.
 		byte[] ret = new byte[TAG_SIZE];
 
 		int start = 0;
@@ -431,7 +572,7 @@
 	}
 
 	public int getSize() {
-		// 128 once a tag was found or written, else 0.
+		// 128 once a trailing tag was found or written, else 0. A leading ID3v2 tag is not counted.
 		return headerExists ? TAG_SIZE : 0;
 	}
 
@@ -502,6 +643,9 @@
 		}
 	}
 
+	/**
+	 * Tells about the trailing tag only; names read from a leading ID3v2 tag do not count.
+	 */
 	public boolean tagExists() {
 		return headerExists;
 	}
